When one channel callback throws while it is told that its connection dropped, the whole teardown of the DtdiDevice stops. Channels still waiting in the same ephemeral device are never notified, that ephemeral device stays in the registry, and every later ephemeral device for the DtdiDevice is left alone. A single faulty listener should not leave half-closed state behind. Every remaining channel should be notified and every ephemeral device removed. After that, the callback failure should still reach the caller, with any further failures attached to it.

The task first looks up the ephemeral devices of the DtdiDevice and clears buffered messages. For each ephemeral device it collects the matching callbacks into a LinkedHashMap. It then removes each of them from `connectionManager.getCallbacks()` and calls `onPayloadReceived("connection dropped unexpectedly")` on it. Only after that inner loop does it call `removeEphemeralDevice`. Nothing guards the notification call. If a callback throws a RuntimeException, it leaves `run()` straight away. The callback that threw is already gone from the callbacks map. The rest of that device's callbacks are still in the map and have not been told anything. The registry entry survives, and the outer loop never reaches the other ephemeral devices.

Here is an example. Ephemeral device A has channels c1 and c2, with c1 first in iteration order, and ephemeral device B has c3. The callback for c1 throws. Today c1 is removed and the exception propagates. c2 stays registered and is never notified, A stays in the registry, and c3 and B are untouched. With the change, c1's exception is held back. c2 is still removed and notified, A is removed, c3 is notified, B is removed, and then c1's exception is thrown out of `run()`. If c3's callback also throws, its exception is added to c1's as a suppressed exception.

I keep the failure rather than swallowing it. Silently dropping a listener's exception would hide real bugs, and a caller that runs this Runnable on an executor probably relies on the thrown exception to see that something went wrong. So the first RuntimeException is remembered in a local `failure` and rethrown after the outer loop. Later ones go in through `addSuppressed`, the standard way to keep several failures on one throwable. One alternative is a try/finally around the inner loop so the registry removal always runs. That would still skip the remaining channels of the failing device and all later devices, so it only fixes part of the problem. Another is to wrap everything in a new exception type. That would change what callers catch for the single-failure case, whereas rethrowing the original keeps that case unchanged apart from the timing.

The try/catch goes into a small private static helper next to `run()`. It takes the callback and the pending failure and returns the updated pending failure. This keeps the inner while loop as short as it is now. There is one edge case: the same exception instance may be thrown by more than one callback, for example a shared static exception. `addSuppressed` throws IllegalArgumentException when a throwable is given itself, so the helper skips the call when the new exception is the pending one. Only RuntimeException is caught. Errors still abort at once, as they do today, because recovering from them is not this task's job. The SEVERE log line and the matching logic stay as they are. The existing comments about removing each callback once and removing the registry entry after its channels stay true. I add a comment where the pending failure is declared to explain why it is rethrown late.

The one difference a caller can notice is timing. An exception from a callback now arrives only after all teardown work is done, and it may carry suppressed exceptions. When no callback throws, the behaviour is identical: same notifications, same order, same registry removals, no exception.

A test should set up two ephemeral devices with several channels each, where one early callback throws. It should check that every other callback was notified exactly once and that the callbacks map holds none of the tokens. It should check that `removeEphemeralDevice` ran for both tokens and that `run()` throws the first exception. A second case with two throwing callbacks should check that the second exception appears in `getSuppressed()`. A third should check that one instance thrown twice does not turn into an IllegalArgumentException.

@@ -29,6 +29,9 @@
         PayloadRouter connectionManager = this.connectionManager;
         List<EphemeralDevice> list = connectionManager.deviceRegistry.getEphemeralDevicesFor(dtdiDevice);
         connectionManager.clearBufferedMessages(dtdiDevice);
+        // The first callback failure is kept and rethrown once every ephemeral device has been
+        // torn down; later failures are attached to it as suppressed exceptions.
+        RuntimeException failure = null;
         for (EphemeralDevice ephemeralDevice : list) {
             Object obj = connectionManager.getCallbacks();
             // Channels opened through this ephemeral device
@@ -48,11 +51,35 @@
                 // sent; each callback that is still present is removed and notified once.
                 ChannelCallback channelCallback = (ChannelCallback) connectionManager.getCallbacks().remove((ChannelToken) it.next());
                 if (channelCallback != null) {
-                    channelCallback.onPayloadReceived("connection dropped unexpectedly");
+                    failure = notifyDropped(channelCallback, failure);
                 }
             }
             // The registry entry is removed only after all of its channels have been handled.
             connectionManager.deviceRegistry.removeEphemeralDevice(ephemeralDevice.ephemeralToken);
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /*
+     * Tells one removed callback that its channel has dropped. A RuntimeException thrown by the
+     * callback does not stop the teardown: it becomes the pending failure, or is attached to the
+     * one already pending, so that run() can rethrow it after every channel and ephemeral device
+     * has been handled.
+     */
+    private static RuntimeException notifyDropped(ChannelCallback channelCallback, RuntimeException failure) {
+        try {
+            channelCallback.onPayloadReceived("connection dropped unexpectedly");
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // The same instance may be thrown by several callbacks; it cannot suppress itself.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 }
